The subtree walk in the node chain invalidator only ever looks for nodes of one hard-wired kind: bit 32 is checked at every level of the traversal. Code that needs the same pruning walk for another node kind, or for several kinds at once, cannot reuse it. The walk should accept the kinds to match, while the existing two-argument call keeps matching exactly what it matches today.

Today `visitSubtreeIf` walks downward from an attached node using an explicit stack. It skips whole chains whose `aggregateChildKindSet` lacks bit 32, and only considers nodes whose `kindSet` has bit 32. Inside a `NodeContainer` it follows only children carrying that bit. Delegate nodes found this way are asked through `getVisitor().visit(predicate)` whether to stop descending. The literal 32 sits in four separate conditions, so the traversal is tied to a single kind even though nothing else in it depends on which kind that is.

I want to make the mask a parameter: a new three-argument overload taking `int kindMask`, with every `& 32` test in the body turned into `& kindMask`. The two-argument method keeps its signature and simply forwards 32, so the call in the converter factory compiles unchanged and behaves exactly as before. I considered adding a separate method for each other kind. That would copy the whole nested loop structure, and the four conditions would drift apart over time. Passing the mask through one body keeps a single traversal. I also keep the test as "any shared bit" (`!= 0`) rather than requiring all bits. That matches how the current code reads a single bit, and it lets a combined mask such as 36 match nodes of either kind 32 or kind 4.

Edge cases: a mask of 0 can never match anything. The walk would then push every node and never consult a visitor, which almost certainly signals a caller mistake. I guard it with the same `StateChecks.checkState(..., false)` pattern the method already uses for unattached nodes, placed before that existing check. The comment about "Bit 32 of aggregateKindSet" becomes false once the bit is variable, so I reword it to speak of the requested kinds. I also note the fixed default in the old method's doc comment. The visitor call itself takes only `predicate` and does not depend on the kind, so it stays as it is.

For an example, take a chain whose head has `aggregateChildKindSet` 4 and `kindSet` 4, holding a delegate that would return true. Under the present lines `(4 & 32)` is 0, so the chain is skipped straight to `TypeUtils.push` and the visitor is never asked. Under the new lines, calling with `kindMask` 4 gives `(4 & 4) != 0`, the delegate is visited, and its subtree is pruned. With `kindMask` 32, or through the old two-argument call, the same chain is still skipped. So existing behaviour is identical bit for bit.

A test should check three things. The two-argument call and the three-argument call with 32 visit the same delegates in the same order. A mask of another kind reaches nodes that the default call passes over. A container with two children matching a combined mask sends both through the secondary stack.

@@ -27,9 +27,22 @@
 
     /**
      * Walks the subtree below the given node, asking matching callback nodes whether
-     * to stop descending into the current branch.
+     * to stop descending into the current branch. Only nodes of kind bit 32 are matched.
      */
     public static void visitSubtreeIf(ModifierNode node, NodeCallback predicate) {
+        visitSubtreeIf(node, 32, predicate);
+    }
+
+    /**
+     * Walks the subtree below the given node, asking callback nodes whose kind set shares a
+     * bit with kindMask whether to stop descending into the current branch.
+     */
+    public static void visitSubtreeIf(ModifierNode node, int kindMask, NodeCallback predicate) {
+        // A zero mask could never match, so no visitor would ever be asked.
+        if (kindMask == 0) {
+            StateChecks.checkState("visitSubtreeIf called with an empty kind mask", false);
+        }
+
         // The traversal only proceeds on attached nodes; checkState is called otherwise.
         if (!node.node.isAttached) {
             StateChecks.checkState("visitSubtreeIf called on an unattached node", false);
@@ -56,13 +69,13 @@
             }
             size--;
             ModifierNode modifierNode = (ModifierNode) stack.removeAt(size);
-            // Bit 32 of aggregateKindSet means some node in this chain has the target kind; chains
-            // without it are skipped straight to the push below.
-            if ((modifierNode.aggregateChildKindSet & 32) != 0) {
+            // A bit of kindMask in aggregateKindSet means some node in this chain has a requested
+            // kind; chains without any of them are skipped straight to the push below.
+            if ((modifierNode.aggregateChildKindSet & kindMask) != 0) {
 
                 // Walks along the chain and stops at the first detached node.
                 for (ModifierNode child = modifierNode; child != null && child.isAttached; child = child.child) {
-                    if ((child.kindSet & 32) != 0) {
+                    if ((child.kindSet & kindMask) != 0) {
                         ModifierNode node1 = child;
                         ObjectArrayList2 stack2 = null;
 
@@ -74,11 +87,11 @@
                                 if (((DelegateNode) node1).getVisitor().visit(predicate)) {
                                     continue outer;
                                 }
-                            } else if ((node1.kindSet & 32) != 0 && node1 instanceof NodeContainer) {
+                            } else if ((node1.kindSet & kindMask) != 0 && node1 instanceof NodeContainer) {
                                 ModifierNode it = ((NodeContainer) node1).head;
                                 int matches = 0;
                                 for (; it != null; it = it.child) {
-                                    if ((it.kindSet & 32) != 0) {
+                                    if ((it.kindSet & kindMask) != 0) {
                                         // The first matching child continues in place; any further
                                         // match moves it and the rest onto stack2, so only a
                                         // single match avoids the extra stack.
